Switching between screens in one fragment container always destroys whatever was there. The only way to place a fragment is a replace, so a tab-style screen that moves between, say, a home list and a cart loses the previous fragment's view, scroll position and loaded data on every switch. A later lookup by class cannot even find the old instance, and it gets a new one instead.

Base activities need a way to switch the fragment shown in a container while keeping the others alive, hidden rather than removed. It must keep working after the activity is recreated.

Today the base activity places fragments in exactly one way. replaceFragment begins a transaction on the cached FragmentManager, calls ft.replace with the container id and the fragment's simple class name as the tag, and commits. A replace removes every fragment currently in that container. Whatever was shown before therefore goes through onDestroyView and, because nothing is added to a back stack, is destroyed outright. getBaseFragment looks fragments up by that same simple-name tag. If the tag is not found it builds a fresh instance through the no-argument constructor.

For a screen with a bottom bar or tabs, this combination is wasteful. When the user goes from the home fragment to another tab and back, the home fragment is gone. findFragmentByTag returns null, getBaseFragment builds a new one, and the user sees the list reload from scratch. The missing capability is a second placement mode. It should leave the old fragment attached but hidden and show or add the new one. The tag convention and the lookup stay exactly as they are.

I am adding a protected method, switchFragment, that takes the same container id and fragment as replaceFragment. It uses the same tag, the fragment's simple class name, so getBaseFragment keeps working as the way callers obtain the instance to pass in. The method first asks the manager for an existing fragment with that tag. If one exists, it is shown and the passed instance is ignored, because two fragments must not carry the same tag. If none exists, the passed instance is added to the container under that tag. In the same transaction, the fragment currently shown in that container is hidden.

To know which fragment is "currently shown" in a container, I keep a map from container id to tag, shownFragmentTags. I considered asking the FragmentManager for every fragment in the container and hiding the visible ones. In this support library generation, though, the list accessor is not something I want to rely on as public API. A map of our own is simple and under the activity's control. switchFragment records the new tag after committing. replaceFragment records its tag too, because a replace leaves exactly that fragment in the container. A screen can therefore start with replaceFragment and later switch, and the first switch will still hide the replaced fragment.

The map has to survive activity recreation. After a configuration change, the FragmentManager restores all fragments together with their hidden flags. An empty map in the new activity would mean the next switch hides nothing, and two fragments would end up visible on top of each other. So I override onSaveInstanceState and write the map as two parallel arrays, an int array of container ids and a String array of tags, under keys prefixed with the class name. onCreate reads them back when savedInstanceState is not null. It fills the map only if both arrays are present and have equal length, so a missing or mismatched bundle simply leaves the map empty. The override calls super first, so the fragment state is saved as before. Subclasses that override onSaveInstanceState are expected to call super anyway.

Commits are asynchronous, as the existing comment in replaceFragment already warns. Calling replaceFragment and then switchFragment in the same frame would therefore look up a tag whose transaction has not run yet. It would add a second fragment, or fail to find the one to hide. switchFragment calls fm.executePendingTransactions before its lookups, so earlier commits are applied. The cost is the usual rule for that call: it must not run while the manager is already executing transactions, for example from inside a fragment lifecycle callback. I state this in the method's comment. I do not add the call to replaceFragment, because its timing must stay as it is for existing callers.

If the requested fragment is already the shown one and is not hidden, the method returns without starting a transaction. This keeps repeated taps on the current tab from producing empty commits. The check needs all three conditions: the tag equals the recorded one, a fragment with the tag exists, and it is not hidden. After recreation, the recorded tag can point to a fragment that no longer exists. In that case target is null, and the passed instance is added, which is the right recovery.

Hiding only happens when the recorded tag differs from the requested one. Otherwise, showing a fragment that is already recorded as shown but happens to be hidden would hide and show the same fragment in one transaction. The hide is also skipped when findFragmentByTag returns null for the recorded tag. In that case there is nothing to hide.

One caveat comes from the tag convention itself. A tag is a class name, unique across the whole activity and not per container. If a fragment of the same class already sits in a different container, switchFragment will show it where it is rather than moving it. I document that a fragment class is expected to live in one container. Enforcing it would mean removing and re-adding, which destroys the state this feature is meant to keep. Fragments learn about being hidden or shown through onHiddenChanged rather than onPause or onResume. This is worth saying in the comment, because a fragment that refreshes in onResume will not refresh when it is shown again.

Take an example with the tags as they stand. A subclass calls replaceFragment with a HomeFragment instance, and later calls switchFragment with getBaseFragment of a cart fragment class. Under the present lines, the only option is another replaceFragment, and the home fragment is destroyed. A later getBaseFragment(HomeFragment.class) returns a new, empty instance. Under the new lines, the map holds the container id mapped to "HomeFragment" after the replace. The switch hides "HomeFragment", adds the cart fragment under its class-name tag, and records that tag. Switching back finds "HomeFragment" by tag, shows it with its view intact, and hides the cart fragment.

A second example is a repeated tap. The user presses the cart tab while the cart fragment is shown. The map says the cart tag, the fragment exists and isHidden is false, so the method logs and returns. No transaction is committed, and the map is unchanged.

Nothing that callers use today changes. replaceFragment places fragments exactly as before, with the same tag and the same log line; it only records the tag afterwards. getBaseFragment, the focus callbacks, createAnimLayout, addViewToAnimLayout, animNumber and onLowMemory are untouched. The new imports are HashMap and Map next to the existing ArrayList and List. The new field and constants follow the file's explicit generic style. The header comment gains a sentence that explains the two placement modes and mentions that the shown tag per container survives recreation, so it stays accurate.

A test should check three things. Switching between two fragment classes in one container keeps both attached, with exactly one of them not hidden. Switching to the already shown fragment commits nothing. After recreation through saved state, the next switch hides the previously shown fragment instead of leaving two visible. It should also check that a replaceFragment followed at once by switchFragment hides the replaced fragment, which exercises the pending-transaction flush.

@@ -2,7 +2,10 @@
  * Base activity for support-library fragment screens. onCreate caches the activity and its
  * FragmentManager, which replaceFragment and getBaseFragment then use, so both need onCreate to
  * have run. A fragment is tagged with its simple class name when it is placed, and that same name
- * is the lookup key when one is fetched. Window focus changes go to every registered callback. A
+ * is the lookup key when one is fetched. replaceFragment destroys whatever the container held,
+ * while switchFragment hides the fragment shown there and shows or adds the new one, so tab-style
+ * screens keep their fragments' views and state; the shown tag per container survives recreation.
+ * Window focus changes go to every registered callback. A
  * transparent full-window layer on the decor view can be built on first use to hold animated views
  * placed at screen coordinates, and low memory empties that layer.
  */
@@ -24,7 +27,9 @@
 import com.torravo.framework.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	/**
@@ -39,6 +44,13 @@
 	 * Callbacks run in the order they were added, and one added twice runs twice per focus change.
 	 */
 	protected List<OnWindowFocusChangedCallback> onWindowFocusChangedCallbacks = new ArrayList<OnWindowFocusChangedCallback>();
+	/**
+	 * Tag of the fragment currently shown in each container id, kept by replaceFragment and
+	 * switchFragment so that switchFragment knows which fragment to hide.
+	 */
+	protected Map<Integer, String> shownFragmentTags = new HashMap<Integer, String>();
+	private static final String STATE_SHOWN_IDS = "BaseFragmentActivity:shownFragmentIds";
+	private static final String STATE_SHOWN_TAGS = "BaseFragmentActivity:shownFragmentTags";
 	
 	public void addOnWindowFocusChangedCallback(OnWindowFocusChangedCallback callback){
 		if (callback != null) {
@@ -73,6 +85,30 @@
         super.onCreate(savedInstanceState);
         context = this;
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_SHOWN_IDS);
+			String[] tags = savedInstanceState.getStringArray(STATE_SHOWN_TAGS);
+			if (ids != null && tags != null && ids.length == tags.length) {
+				for (int i = 0; i < ids.length; i++) {
+					shownFragmentTags.put(ids[i], tags[i]);
+				}
+			}
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[shownFragmentTags.size()];
+        String[] tags = new String[shownFragmentTags.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : shownFragmentTags.entrySet()) {
+        	ids[i] = entry.getKey();
+        	tags[i] = entry.getValue();
+        	i++;
+        }
+        outState.putIntArray(STATE_SHOWN_IDS, ids);
+        outState.putStringArray(STATE_SHOWN_TAGS, tags);
     }
     
     protected void replaceFragment(int fragment_id, Fragment fragment){
@@ -83,6 +119,45 @@
 			// straight after it may not find the fragment yet.
 			ft.replace(fragment_id, fragment, fragment.getClass().getSimpleName());
 			ft.commit();
+			shownFragmentTags.put(fragment_id, fragment.getClass().getSimpleName());
+		}
+	}
+
+    /**
+     * Shows the fragment of this class in the container without destroying the one shown there
+     * before, which is only hidden and keeps its view and state. The lookup uses the same simple
+     * class name tag as replaceFragment and getBaseFragment: if a fragment with that tag already
+     * exists it is shown and the passed instance is ignored, otherwise the passed instance is added.
+     * Because tags are class names, a fragment class is expected to live in one container only.
+     * Pending transactions are run first so that a fragment placed just before is found; like
+     * FragmentManager.executePendingTransactions, this must not be called while the manager is
+     * already running transactions, such as from a fragment lifecycle callback.
+     * Fragments learn that they were hidden or shown through onHiddenChanged, not onPause/onResume.
+     */
+    protected void switchFragment(int fragment_id, Fragment fragment){
+		if (fragment != null){
+			String tag = fragment.getClass().getSimpleName();
+			Log.i("BaseFragmentActivity", "switchFragment:"+tag);
+			fm.executePendingTransactions();
+			String shownTag = shownFragmentTags.get(fragment_id);
+			Fragment target = fm.findFragmentByTag(tag);
+			if (tag.equals(shownTag) && target != null && !target.isHidden()) {
+				return;
+			}
+			FragmentTransaction ft = fm.beginTransaction();
+			if (shownTag != null && !shownTag.equals(tag)) {
+				Fragment shown = fm.findFragmentByTag(shownTag);
+				if (shown != null) {
+					ft.hide(shown);
+				}
+			}
+			if (target != null) {
+				ft.show(target);
+			} else {
+				ft.add(fragment_id, fragment, tag);
+			}
+			ft.commit();
+			shownFragmentTags.put(fragment_id, tag);
 		}
 	}
 
